A password mail's cloud file key can be decrypted even when the caller has no session yet: the decoder builds one from the mail's password and salt. The mail body cannot. Decoding a password mail's text only works when the caller already holds a session handle, so every screen that opens such a body has to derive the session itself first. Body decoding should accept the mail's password and salt the same way, using an existing session when one is given. Key decoding must keep behaving exactly as it does now.

The class comment promises that a password mail's session comes from the password and the salt the mail carries. Only the cloud file key path keeps that promise. In `decodeFileKey`, mode 2 first uses `commandSessionHandle` if it is not empty. Otherwise it checks `ready()` and falls back to `CipherCache.getErrorMsg()`, and if the SDK is ready it asks `CipherCache.getPassword2Key(commandKey, salt, ...)` for a session and continues from there. `decodeCommandText`, the body counterpart, has none of this. It takes an `ISDK` and a finished `sessionHandler` and calls `open` straight away. A caller holding only the password and salt has to call `getPassword2Key` itself and then pass the result in. The program probably does exactly that today in the activity that shows mails, passing the handler it received as `result`.

The gap is one of symmetry. Body and key are encrypted by the same session, yet only one of them can find that session by itself. What I want is a body-decoding entry point that takes the session handle, the password and the salt, and hands back the plain text or an error through a `DecodeCallback`.

The obvious approach would be to copy the mode-2 branch of `decodeFileKey` into a new method. That would leave two copies of the handle-or-derive logic, and they would drift apart. The class already has the right shape for sharing it. `groupSession` turns a group id into a `Session` callback, and both `decodeGroupText` and mode 1 of `decodeFileKey` go through it. So I will pull the mode-2 logic out into a private sibling, `commandSession(commandSessionHandle, commandKey, salt, Session)`. Its steps stay the same and in the same order: a non-empty handle goes straight to `ready`, a missing SDK or failed cipher state goes to `failed` with `CipherCache.getErrorMsg()`, and otherwise `getPassword2Key` runs, with its `success` passed to `ready` and its `failed(Double, String)` passed to `failed(msg)`. `decodeFileKey` then shrinks to one call in its mode-2 branch.

The new public method is a second `decodeCommandText` taking `(String text, String commandSessionHandle, String commandKey, String salt, DecodeCallback callback)`. I keep the name because it does the same job as the existing one and only differs in where the session comes from. Its `ready` simply calls the existing four-argument `decodeCommandText(sdk(), text, sessionHandler, callback)`. That keeps the "解密失败" message and the null handling of `open` in one place, and its `failed` forwards the message to `callback.onFailed`.

Overload resolution is safe. The existing method has four parameters with an `ISDK` first, and the new one has five. Both the activity call `decodeCommandText(isdk, text, result, new TextDecoder.DecodeCallback() {...})` and the test call `decodeCommandText(SDKFactory.getSdk(), sealed, session, ...)` still bind to the original signature and behave as before.

For file keys nothing observable changes, as long as the helper mirrors the old branch exactly. One quirk is worth keeping deliberately. When a handle is supplied, mode 2 never checks `ready()`, so `sdk().QCT_Decrypt` is reached even if the SDK is absent. I am not changing that here, because that would alter results for existing callers. For the new body path the same case is harmless: `open` returns null when `isdk` is null, and the caller gets "解密失败".

Take an example. A password mail arrives with a hex body, the caller has `commandSessionHandle` set to the empty string, `commandKey` is "pw" and `salt` is "s1", and the SDK is initialised. Today the only body call available needs a handler, so the caller must make its own `getPassword2Key("pw", "s1", ...)` request before decoding. With the new overload, the helper sees the empty handle and confirms `ready()` is true. It asks `CipherCache` for the session derived from "pw" and "s1", and on success decrypts the hex with it, delivering the UTF-8 text to `onSuccess(String)`. In a second case the handle is a non-empty string, say one from an earlier derivation. The helper uses it at once, `getPassword2Key` is never called, and the result equals what the four-argument method gives for the same handle.

Threading needs a note in the comment. If a handle is passed, the callback fires synchronously on the caller's thread. If a session has to be derived, it arrives wherever `getPassword2Key` delivers, which the class comment calls the SDK's thread. `decodeFileKey` has always worked this way, so the new method matches it. I will extend the class comment to say that the password-and-salt session is made on demand, for the body as well as for the file key. I will also document the new overload's fallback order in its own javadoc. The existing comment on `decodeFileKey` stays accurate, since it already speaks of "the password mail's session (or one made from its password and salt)".

A test alongside the existing ones in the engine test should seal a body with a session derived from a known password and salt. It should then decode it through the new overload with an empty handle and assert the original text comes back. A second case should pass the real handle together with a wrong password and still succeed, which pins that a supplied handle wins over derivation. A third case should decode a file key in mode 2 with an empty handle, to confirm that key decoding keeps working through the shared helper.

The whole change stays in this file: the class comment, the new overload after the existing `decodeCommandText`, the mode-2 branch of `decodeFileKey`, and the private helper placed next to `groupSession`. No caller has to change, and the activity can drop its own `getPassword2Key` step later.

@@ -15,7 +15,8 @@
  * 邮件正文与附件密钥的加解密。
  * Text is encrypted with the key of an SDK session and written as hex; a cloud file key is encrypted the same way
  * and written as Base64. A group mail's session comes from its key group (the reader must be a member), a
- * password mail's session from the password and the salt the mail carries. Results arrive on the SDK's thread.
+ * password mail's session from the password and the salt the mail carries, made on demand when the caller holds no
+ * session yet, for the body as for a file key. Results arrive on the SDK's thread.
  */
 public class TextDecoder {
 
@@ -96,6 +97,24 @@
         } else {
             callback.onSuccess(plain);
         }
+    }
+
+    /**
+     * Decrypts a password mail's hex text with the given session, or, when there is none, with one made from the
+     * mail's password and salt.
+     */
+    public static void decodeCommandText(String text, String commandSessionHandle, String commandKey, String salt, DecodeCallback callback) {
+        commandSession(commandSessionHandle, commandKey, salt, new Session() {
+            @Override
+            public void ready(String sessionHandler) {
+                decodeCommandText(sdk(), text, sessionHandler, callback);
+            }
+
+            @Override
+            public void failed(String msg) {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     /**
@@ -125,23 +144,7 @@
             }
         };
         if (mode == 2) {
-            if (!TextUtils.isEmpty(commandSessionHandle)) {
-                session.ready(commandSessionHandle);
-            } else if (!ready()) {
-                session.failed(CipherCache.getErrorMsg());
-            } else {
-                CipherCache.getPassword2Key(commandKey, salt, new CipherCache.Password2KeyCallBack() {
-                    @Override
-                    public void success(String sessionHandler) {
-                        session.ready(sessionHandler);
-                    }
-
-                    @Override
-                    public void failed(Double mapResult, String msg) {
-                        session.failed(msg);
-                    }
-                });
-            }
+            commandSession(commandSessionHandle, commandKey, salt, session);
         } else {
             groupSession(groupKeyId, session);
         }
@@ -200,6 +203,28 @@
             @Override
             public void failed(int code, String result) {
                 session.failed(result);
+            }
+        });
+    }
+
+    private static void commandSession(String commandSessionHandle, String commandKey, String salt, Session session) {
+        if (!TextUtils.isEmpty(commandSessionHandle)) {
+            session.ready(commandSessionHandle);
+            return;
+        }
+        if (!ready()) {
+            session.failed(CipherCache.getErrorMsg());
+            return;
+        }
+        CipherCache.getPassword2Key(commandKey, salt, new CipherCache.Password2KeyCallBack() {
+            @Override
+            public void success(String sessionHandler) {
+                session.ready(sessionHandler);
+            }
+
+            @Override
+            public void failed(Double mapResult, String msg) {
+                session.failed(msg);
             }
         });
     }
